Dish text that contains inline markup is silently lost when the menu files are imported. If a field such as the cooking method or the materials holds a nested element, for example a line break tag between two steps or an emphasised quantity, the stored value ends up holding only the fragment inside the nested element, or an empty string. Text before and after the nested element is dropped. The importer should store the whole text of each field element, including text around and inside any elements nested in it, so multi-part instructions reach t_menu intact.

The handler follows one rule for every element. Each start tag replaces textBuffer with a fresh StringBuffer, and if the tag names a known field it sets currentField. The next end tag, whatever element it closes, writes the buffer into the field that currentField points at and then sets currentField back to -1. For flat XML, where each field element holds only text, this pairs each field's start tag with its own end tag and works.

The rule fails as soon as a field element holds another element. Take the method field written as "<method>Wash the rice<br/>Steam it</method>". The method start tag opens a new buffer and sets currentField to IS_MENU_METHOD. "Wash the rice" is appended. The br start tag then replaces the buffer with an empty one, and because "br" is not a known name it leaves currentField alone. The br end tag is the next end tag, so the switch runs setMethod with the empty buffer and resets currentField to -1. "Steam it" is appended to a buffer nobody reads, and the method end tag finds no field open. The stored method is "". For "<material>rice<i>200g</i></material>" the same steps store "200g" and lose "rice".

The cause is that the code treats the latest start tag and the next end tag as the boundaries of a field. Nested markup breaks that assumption in two ways: the buffer is cleared in the middle of the field, and the field is closed by the wrong end tag. Both need fixing together. Keeping the buffer alone would still close the field early, and fixing only the closing would still lose the text before the nested element.

I considered matching end tags by name, that is remembering the field's element name and writing the buffer only when an end tag with that name arrives. That handles the simple cases but gets confused if an element with the same name is nested inside, and it still needs a rule about when the buffer may be cleared. A depth counter is simpler and exact. While a field is open, meaning currentField is not -1, every start tag only raises nestedDepth and returns without touching textBuffer or currentField. Every end tag that arrives while nestedDepth is above zero only lowers it and returns. When the depth is back at zero, the next end tag is the field's own end tag, and the existing switch writes the full buffer. characters needs no change, because it already appends every chunk and the buffer is now kept for the whole field.

With this, the method example stores "Wash the riceSteam it" and the material example stores "rice200g". The nested elements themselves leave nothing behind, so text on either side of them is joined with no separator, which is ordinary SAX text content. Flat fields behave exactly as before: with no nesting, nestedDepth stays zero, the start tag still clears the buffer and sets the field, and the matching end tag still writes it. The id fields keep their trim and parseInt, so "<id><b>12</b></id>" still yields 12, as it happens to today.

Some edge cases need thought. A known name nested inside a field, such as an id element inside notification, now counts as markup of the notification rather than switching fields, and that fits the outer element better than today's behaviour. A stray "menu" start tag inside a field no longer replaces currentMenu halfway through a dish, and a stray "menu" end tag inside a field no longer adds the dish to menus early. The nesting check has to come before the menu check in endElement for that reason. Outside any field, for example between dishes, the buffer is still cleared at each start tag, so whitespace between elements never leaks into a field.

The nestedDepth field needs no constructor change, because an int field starts at zero and each field's own end tag finds it back at zero before the next field opens. The class header, the comment on textBuffer and the comment in endElement all describe the old rule that every start tag clears the buffer and that the latest start tag chooses the field. I am updating them to say that the buffer is cleared only outside a field and that a field's own end tag stores its text. Each helper in the database setup builds its own handler, so a counter per instance is enough.

A test should feed a dish whose method contains a self-closing element between two text runs, and check that the stored method holds both runs. It should also check a material with an element wrapping part of its text, confirm that a plain flat dish stores exactly what it does today, and confirm that a nested "menu" tag inside a field neither adds an extra entry nor resets the earlier fields.

@@ -1,7 +1,9 @@
 /*
- * Reads one dish XML file with SAX and stores each dish in t_menu. Each start tag clears the text
- * buffer and, if it names a known field element, records that field. characters appends every text
- * chunk to the buffer, and the matching end tag copies the buffer into that field of the current
+ * Reads one dish XML file with SAX and stores each dish in t_menu. Each start tag outside a field
+ * element clears the text buffer and, if it names a known field element, records that field.
+ * Elements nested inside an open field element are treated as markup within its text, so their
+ * tags neither clear the buffer nor close the field. characters appends every text chunk to the
+ * buffer, and the field element's own end tag copies the buffer into that field of the current
  * Menu. A menu end tag adds the current Menu to the list, and endDocument inserts the whole list
  * in one transaction.
  */
@@ -24,11 +26,16 @@
 	SQLiteDatabase database;
 	List menus;
 	/**
-	 * This buffer is replaced at every start tag, so it holds only the text read since the latest
-	 * element opened.
+	 * This buffer is replaced at every start tag outside a field element, so once a field opens it
+	 * holds all of that field's text, including text inside elements nested in it.
 	 */
 	private StringBuffer textBuffer;
 	private int currentField;
+	/**
+	 * How many elements are open inside the current field element. While it is above zero, start
+	 * and end tags belong to markup within the field's text and do not close the field.
+	 */
+	private int nestedDepth;
 	private final int IS_MENU_ID = 1;
 	private final int IS_MENU_TYPE_ID = 2;
 	private final int IS_MENU_NAME = 3;
@@ -87,11 +94,18 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (nestedDepth > 0) {
+			// This closes an element nested inside the open field, not the field itself; the
+			// field keeps collecting text until its own end tag.
+			nestedDepth--;
+			super.endElement(uri, localName, name);
+			return;
+		}
 		if (localName.equals("menu")) {
 			menus.add(currentMenu);
 		}
-		// The buffer goes into the field chosen by the latest start tag, once; the menu's own end
-		// tag then finds no field open.
+		// The buffer goes into the field opened by the matching start tag, once; the menu's own
+		// end tag then finds no field open.
 		switch (this.currentField) {
 		case IS_MENU_ID:
 			// Only the id fields are trimmed before parsing, so a buffer of " 12 " becomes 12. The
@@ -128,6 +142,13 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		if (currentField != -1) {
+			// An element inside an open field element is markup within that field's text: the
+			// buffer keeps what was read so far and the field stays open.
+			nestedDepth++;
+			super.startElement(uri, localName, name, attributes);
+			return;
+		}
 		textBuffer = new StringBuffer();
 		if (localName.equals("menu")) {
 			currentMenu = new Menu();
